The retry handling in the RMI stub's `getCAMeLViewWindow` is hard to follow. A success flag is set to true just before an exception is thrown, and an attempt counter is declared apart from where it starts. The limit of 50 and the 100 ms pause are written as bare numbers in the code, in the console message and in comments. Any further remote method on this stub would need a copy of the whole loop.

The retry behaviour should be written once, in a form that reads plainly. Callers must see exactly the same attempts, pauses, message text and exceptions as today.

Today `getCAMeLViewWindow` declares `numberOfAttempts` and `didReceiveServerResponse` and then sets them on separate lines. It runs a do/while loop around `ref.invoke(this, $method_getCAMeLViewWindow_0, null, 4285374036894352461L)`. A successful invoke sets the flag and leaves the loop. An `UnmarshalException` bumps the counter. Once the counter exceeds 50, the code sets the flag to true, which nothing will ever read, and rethrows. Otherwise it prints "getCAMeLViewWindow caused UnmarshalException, trying again in 100 ms ...", sleeps 100 ms and loops. If the sleep is interrupted, it restores the interrupt status and rethrows the same `UnmarshalException`. Outside the loop, an outer try maps exceptions: `RuntimeException` and `RemoteException` pass through, and any other checked exception is wrapped in an `UnexpectedException`.

The weakness is structural, not behavioural. The flag only exists because the loop does not return from inside the try. Setting it before `throw e` is dead code that makes a reader wonder whether the flag matters on that path. The number 50 appears in the condition and in comments, and 100 appears in `Thread.sleep`, in the hard-coded message and in a comment. A change to one could easily miss the others. All of this is tied to a single method object and operation number, so a second remote method would bring a second copy of the loop.

I want the retry loop in one private helper, `invokeWithRetry(Method, Object[], long)`. It takes the method object, the argument array and the operation number and returns the raw result. Inside, a `while (true)` loop returns `ref.invoke(...)` directly, so no success flag is needed. The catch counts failures and rethrows once the count exceeds `MAX_UNMARSHAL_RETRIES`. Otherwise it prints the message, sleeps `RETRY_DELAY_MILLIS` and goes round again. Both limits become private static constants next to `serialVersionUID`, with values 50 and 100 as long. The message is built as `method.getName()` + " caused UnmarshalException, trying again in " + `RETRY_DELAY_MILLIS` + " ms ...". For this method that yields exactly today's text, because the name is "getCAMeLViewWindow" and a long of 100 concatenates as "100".

The code suggests another option: keep the loop inside `getCAMeLViewWindow` and just drop the flag by returning early. That would tidy the flag but leave the numbers and the loop welded to one method. I also consider moving the exception mapping (the three catch clauses) into the helper. I leave it where it is, because that mapping is the generated-stub pattern each stub method carries around its call. The helper can simply declare `throws Exception`, and the existing catches in `getCAMeLViewWindow` keep working unchanged. `UnmarshalException` extends `RemoteException`, so the exception rethrown from the helper still falls into the `RemoteException` clause and passes through unwrapped. I adjust that clause's comment to say where the rethrown exception now comes from.

In `getCAMeLViewWindow` the outer try stays. Its body shrinks to one assignment, `result = invokeWithRetry($method_getCAMeLViewWindow_0, null, 4285374036894352461L)`. The comment about passing null for the argument array stays next to that call, where it still applies. The cast and return of `result` are untouched. The public signature, the constructor, the static method lookup and `serialVersionUID` do not change. The test that checks the class of the looked-up server, and the host that constructs the stub from a `RemoteRef`, therefore behave as before. The operation number and method object sent over the wire are the same values as now, so nothing in the RMI protocol changes.

Edge cases need checking against the old behaviour. The old code threw on the increment that made `numberOfAttempts` exceed 50, so the 51st `UnmarshalException` escaped after 50 pauses. The helper's `numberOfFailures > MAX_UNMARSHAL_RETRIES` test fires at the same count, so a call still makes at most 51 invokes and waits about 5 s in all. Interruption during the sleep still restores the interrupt status and throws the triggering `UnmarshalException`, not the `InterruptedException`. A `RuntimeException` or any other `RemoteException` from `ref.invoke` is not caught by the helper's catch. It propagates on the first occurrence with no retry, as now. A checked non-remote exception from `invoke` still reaches the outer `catch (java.lang.Exception e)` and gets wrapped.

Two examples. Suppose the first two invokes throw `UnmarshalException` and the third returns a window reference. Under the present lines the counter goes to 2, the message prints twice, 200 ms pass, and then the flag is set and the loop exits with `result` holding the reference. Under the new lines `numberOfFailures` reaches 2, the same message prints twice with the same 200 ms of sleep, and the third `ref.invoke` value is returned straight from the helper. Now suppose every invoke throws. Both versions print the message 50 times, sleep 50 × 100 ms, and throw the 51st `UnmarshalException` to the caller unchanged.

The comments must stay true. The inline note about the 51st exception and the 5 s of waiting moves into the helper's leading comment, expressed through the constants with the resulting numbers spelled out. The "retry up to 50 times" remark goes away with the loop it described. The file's header comment still describes the behaviour correctly. The existing imports of `Method` and `UnmarshalException` are still used, so no import changes.

A test should pin down the retry bound with a `RemoteRef` stand-in that always throws `UnmarshalException`. It should count exactly 51 invocations and see the same exception instance reach the caller. A second case should have the ref fail a few times and then return a window proxy, and should check that the cast result comes back. A third should interrupt the calling thread and check that the `UnmarshalException` is thrown with the interrupt flag still set.

@@ -17,6 +17,12 @@
    implements IXRmiCAMeLViewServerInterface, Remote
 {
       private static final long serialVersionUID = 2;
+
+      // number of UnmarshalExceptions tolerated per call before the next one is rethrown
+      private static final int MAX_UNMARSHAL_RETRIES = 50;
+
+      // pause between two attempts after an UnmarshalException
+      private static final long RETRY_DELAY_MILLIS = 100;
 
       private static Method $method_getCAMeLViewWindow_0;
 
@@ -44,32 +50,8 @@
     {
         Object        result = null;
         try {
-        int            numberOfAttempts;
-        boolean        didReceiveServerResponse;
-
-        // retry up to 50 times on UnmarshalException
-        numberOfAttempts = 0;
-        didReceiveServerResponse = false;
-
-         do {
-	    try {
-		// null is passed as the argument array because getCAMeLViewWindow takes no parameters.
-		result = ref.invoke(this, $method_getCAMeLViewWindow_0, null, 4285374036894352461L);
-                didReceiveServerResponse = true;
-            } catch (UnmarshalException e) {
-                numberOfAttempts++;
-                // The 51st UnmarshalException is rethrown, so one call makes at most 51 invokes
-                // with 50 pauses of 100 ms, about 5 s of waiting in all.
-                if (numberOfAttempts > 50) {
-                    didReceiveServerResponse = true;
-                    throw e;
-                }
-                else {
-                    System.out.println("getCAMeLViewWindow caused UnmarshalException, trying again in 100 ms ...");
-                    try { Thread.sleep(100); } catch (InterruptedException ex) { Thread.currentThread().interrupt(); throw e; }
-                }
-            }
-        } while(!didReceiveServerResponse);
+	    // null is passed as the argument array because getCAMeLViewWindow takes no parameters.
+	    result = invokeWithRetry($method_getCAMeLViewWindow_0, null, 4285374036894352461L);
 	}
 
 	catch (java.lang.RuntimeException e) {
@@ -77,7 +59,8 @@
 	} catch (RemoteException e) {
 	    throw e;
 	} catch (java.lang.Exception e) {
-	    // RuntimeException and RemoteException, including the rethrown UnmarshalException, pass
+	    // RuntimeException and RemoteException, including the UnmarshalException rethrown by
+	    // invokeWithRetry, pass
 	    // through unchanged; other checked exceptions are wrapped because the method declares only
 	    // RemoteException.
 	    throw new UnexpectedException("undeclared checked exception", e);
@@ -86,4 +69,28 @@
 	return (IXRmiControlEngineeringCAMeLViewWindowInterface) result;
     }
 
+      // Forwards one remote call through ref and repeats it after a pause of RETRY_DELAY_MILLIS
+      // whenever an UnmarshalException occurs. The exception is rethrown once more than
+      // MAX_UNMARSHAL_RETRIES have occurred, so one call makes at most 51 invokes with 50 pauses
+      // of 100 ms, about 5 s of waiting in all. Other exceptions propagate without a retry.
+      private Object invokeWithRetry(Method method, Object[] params, long opnum)
+	   throws Exception
+    {
+        int            numberOfFailures = 0;
+
+        while (true) {
+            try {
+                return ref.invoke(this, method, params, opnum);
+            } catch (UnmarshalException e) {
+                numberOfFailures++;
+                if (numberOfFailures > MAX_UNMARSHAL_RETRIES) {
+                    throw e;
+                }
+                System.out.println(method.getName() + " caused UnmarshalException, trying again in "
+                    + RETRY_DELAY_MILLIS + " ms ...");
+                try { Thread.sleep(RETRY_DELAY_MILLIS); } catch (InterruptedException ex) { Thread.currentThread().interrupt(); throw e; }
+            }
+        }
+    }
+
 }
